The sound-screen tests repeat the same few checks by hand. "This intent names class X" is spelled out as a long component-name comparison in four places. "This file or stream holds the raw bytes of sound N" is written three different ways, one of them with its own try-with-resources. The saved-file and ring.mp3 paths are rebuilt inline, and the deny-then-open setup is copied into two tests. A change to any of these conventions has to be made in several places and is easy to get out of step. I want each of these expressed once, so the tests read as what they check. Every existing assertion stays as strict as it is now.

The test class already gathers some shared steps into static helpers: `open`, `runService`, `swipeLeft`, `shownImage`, `denyWriteSettings`, `sound` and `audioFolder`. Several patterns that recur just as often were never pulled out, so the test bodies still carry low-level plumbing.

The clearest case is the component check. `runService` asserts that `SoundService.class.getName()` equals `getNextStartedService().getComponent().getClassName()`. The first test then repeats that shape three more times: for the service started by the image tap, for the service stopped by `onBackPressed`, and for the `GridActivity` started by going back. Each time it is `assertEquals` with a class name on one side and a chain of three calls on the other, split over two lines. I want one helper, `assertTargets(Class<?> expected, Intent intent)`, that compares `expected.getName()` with `intent.getComponent().getClassName()`. The four call sites then each become one line and say what they mean.

I considered giving that helper a null guard that turns a missing intent into an `AssertionError`. That would change how a failure looks compared with today, where a missing intent throws a `NullPointerException` from `getComponent()`. It would also be a general guard and not part of the refactor. I keep the behaviour identical and say so in the helper's comment.

The same test calls `shadowOf(main)` five times: clearing started services, reading the next started service, draining stopped services in the empty `while` loop, reading the next stopped service, and reading the next started activity. Robolectric keeps one shadow per real object, so a single local `ShadowActivity shadow = shadowOf(main)` taken right after `open(3)` is the same object every time. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed. The drain loop stays a loop with its explanatory comment. Only its receiver changes.

The second pattern is the byte-for-byte check against a raw resource. The save test does `assertArrayEquals(sound(position), Files.readAllBytes(saved.toPath()))`. The ringtone test does the same with `ring` and 6. The share test opens a stream through the content resolver, wraps it in try-with-resources and compares `shared.readAllBytes()` with `sound(8)`. These are one check expressed two ways.

I add an `assertHoldsSound(int position, InputStream in)` that owns the try-with-resources, so the stream is closed even when the assertion fails. I also add an overload taking a `File` that delegates to it through `Files.newInputStream(file.toPath())`. I choose the stream as the primitive because the share test only has a URI, and opening it is the caller's job. The file case funnels into the same code path, so there is exactly one place that calls `assertArrayEquals` against `sound(position)`.

One edge I check is a missing file. Today `Files.readAllBytes` throws `NoSuchFileException` when the save or ringtone copy never happened. `Files.newInputStream` throws the same exception for the same path, so the failure mode is unchanged.

The order of evaluation inside the helper is also worth a moment. The stream is opened before `sound(position)` runs. If reading the raw resource threw, the try-with-resources would still close the stream, which is no worse than the share test today. There the stream is also opened before `sound(8)` is read.

The third pattern is file locations. The save test builds `new File(audioFolder(), "lovesounds/sound" + position + ".mp3")`. Both ringtone tests build `new File(audioFolder(), "ring.mp3")`. One of them asserts the file exists and its bytes match. The other asserts the file does not exist. If the expected name ever changes, both ringtone tests must change together, or the negative test silently checks the wrong path and keeps passing.

That is the strongest argument for `ringtoneFile()` and `savedFile(int position)`, placed right after `audioFolder()`. The `audioFolder` javadoc already describes both locations, so it stays accurate. With position 5, the present line gives audioFolder()/lovesounds/sound5.mp3, and `savedFile(5)` gives exactly the same `File`. With position 2, both give .../lovesounds/sound2.mp3. The broadcast check still compares that same `File` object with the path in the newest broadcast's data, so it is untouched. `ringtoneFile()` gives .../ring.mp3 as before, and the scanner assertion still compares `Collections.singleton(ring.getPath())` with the saved paths.

The last repetition is setup. `withoutWriteSettingsGrantSendsUserToSettings` and `ringtoneWithoutWriteSettingsGrantClosesAndCopiesNothing` both call `denyWriteSettings()` and then `open(...)`. The order matters: the activity asks for the settings screen while it is created, so the grant must already be missing. An `openWithoutGrant(int position)` helper captures that ordering once. I keep `denyWriteSettings` itself, because it is a package-visible static other tests could reasonably reach for, and the new helper is built on it.

Nothing that other tests depend on moves. `SoundServiceTest` calls `MainActivityTest.open(1)` and `MainActivityTest.runService()`. `open` is untouched. `runService` keeps its signature and still asserts that the next started service is `SoundService` before building and starting it. Only the assertion's spelling changes. `sound`, `audioFolder`, `swipeLeft` and `shownImage` keep their names and results.

No check gets weaker. Every `assertEquals` on a class name becomes an `assertTargets` with the same two values. Every `assertArrayEquals` on sound bytes becomes an `assertHoldsSound` that performs the same `assertArrayEquals`. The `exists()` check and the scanner, broadcast, chooser and ringtone URI assertions all stay. The imports still cover everything: `Files`, `InputStream`, `File`, `Intent` and `ShadowActivity` are all imported already and remain in use.

I am not splitting the long first test into separate tap and back tests, although the manual `clearStartedServices` and `currentSound = 0` resets hint at it. Splitting would change what state each check starts from, which is a behavioural question and not a duplication one. The comments that explain those resets stay true as written.

After the change, each test body reads as a sequence of intentions: open, act, check target, check bytes, check file. Any future change to a filename, to how sound bytes are compared, or to how a component is matched happens in one place.

@@ -64,13 +64,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a started or stopped service, or a started activity, was aimed at this class.
+     * A missing intent fails with a NullPointerException, as reading its component would.
+     */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Runs the service that the app asked for, as Android would. */
     static SoundService runService() {
         // Robolectric only records that a service was requested, so this checks the request named
         // SoundService. It then creates the service and delivers one start command with flags 0
         // and startId 1.
-        assertEquals(SoundService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTargets(SoundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return Robolectric.buildService(SoundService.class).create().startCommand(0, 1).get();
     }
 
@@ -109,6 +116,8 @@
     @Test
     public void playsChosenSoundFollowsPagerAndTapsAndGoesBack() {
         MainActivity main = open(3);
+        // Robolectric keeps one shadow per activity, so every queue below is read from this one.
+        ShadowActivity shadow = shadowOf(main);
         assertEquals("lovesounds-3", main.titleView.getText().toString());
         SoundService service = runService();
         assertTrue(service.player.isPlaying());
@@ -121,23 +130,20 @@
 
         // Started services are cleared and currentSound is reset to 0, so the asserts after the
         // tap see only its effect: soundIds[4] is set again and the service is started anew.
-        shadowOf(main).clearStartedServices();
+        shadow.clearStartedServices();
         MainActivity.currentSound = 0;
         shownImage(pager).performClick();
         assertEquals(MainActivity.soundIds[4], MainActivity.currentSound);
-        assertEquals(SoundService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertTargets(SoundService.class, shadow.getNextStartedService());
 
         // Each getNextStoppedService call pops one entry, so the loop ends once the queue is
         // empty.
-        while (shadowOf(main).getNextStoppedService() != null) {
+        while (shadow.getNextStoppedService() != null) {
             // drops the stops that came before back
         }
         main.onBackPressed();
-        assertEquals(SoundService.class.getName(),
-                shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        assertEquals(GridActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SoundService.class, shadow.getNextStoppedService());
+        assertTargets(GridActivity.class, shadow.getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Opens the sound screen at this position with the write-settings grant already missing, since
+     * the activity checks the grant while it is created.
+     */
+    static MainActivity openWithoutGrant(int position) {
+        denyWriteSettings();
+        return open(position);
+    }
+
+    /**
      * Expected bytes come straight from the raw resource for that position, soundIds[position].
      */
     static byte[] sound(int position) throws IOException {
@@ -159,6 +174,18 @@
                 .openRawResource(MainActivity.soundIds[position]).readAllBytes();
     }
 
+    /** Checks byte for byte that the stream holds the sound for this position, then closes it. */
+    static void assertHoldsSound(int position, InputStream in) throws IOException {
+        try (InputStream actual = in) {
+            assertArrayEquals(sound(position), actual.readAllBytes());
+        }
+    }
+
+    /** Checks byte for byte that the file holds the sound for this position. */
+    static void assertHoldsSound(int position, File file) throws IOException {
+        assertHoldsSound(position, Files.newInputStream(file.toPath()));
+    }
+
     /**
      * Saved sounds are expected in lovesounds/ inside this folder, and the ringtone as ring.mp3.
      */
@@ -166,10 +193,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "media/audio");
     }
 
+    /** Where saving the sound at this position should write it, e.g. lovesounds/sound5.mp3 for 5. */
+    static File savedFile(int position) {
+        return new File(audioFolder(), "lovesounds/sound" + position + ".mp3");
+    }
+
+    /** Where setting a ringtone should copy the sound. */
+    static File ringtoneFile() {
+        return new File(audioFolder(), "ring.mp3");
+    }
+
     @Test
     public void withoutWriteSettingsGrantSendsUserToSettings() {
-        denyWriteSettings();
-        MainActivity main = open(0);
+        MainActivity main = openWithoutGrant(0);
         // Opening alone, with no click, should ask for the manage-write-settings screen with
         // request code 200.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -183,8 +219,8 @@
         // lovesounds/sound5.mp3.
         for (int position : new int[]{2, 5}) {
             open(position).saveButton.performClick();
-            File saved = new File(audioFolder(), "lovesounds/sound" + position + ".mp3");
-            assertArrayEquals(sound(position), Files.readAllBytes(saved.toPath()));
+            File saved = savedFile(position);
+            assertHoldsSound(position, saved);
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             // The newest broadcast must carry the saved file's path as its data, so each save must
             // send one.
@@ -209,9 +245,7 @@
         assertEquals("com.meldetra.lovesounds.fileprovider", stream.getAuthority());
         // Reading through the content resolver goes through FileProvider.openFile, so this checks
         // that the URI leads back to the bytes of sound 8.
-        try (InputStream shared = main.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(sound(8), shared.readAllBytes());
-        }
+        assertHoldsSound(8, main.getContentResolver().openInputStream(stream));
     }
 
     @Test
@@ -219,10 +253,10 @@
         MainActivity main = open(6);
         main.ringtoneButton.performClick();
 
-        File ring = new File(audioFolder(), "ring.mp3");
+        File ring = ringtoneFile();
         // Only the copy at ring.mp3 may be handed to the media scanner.
         assertEquals(Collections.singleton(ring.getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertArrayEquals(sound(6), Files.readAllBytes(ring.toPath()));
+        assertHoldsSound(6, ring);
 
         // The media scanner answers with the content URI it gave the file.
         Uri scanned = Uri.parse("content://media/external/audio/media/61");
@@ -236,12 +270,11 @@
 
     @Test
     public void ringtoneWithoutWriteSettingsGrantClosesAndCopiesNothing() {
-        denyWriteSettings();
-        MainActivity main = open(6);
+        MainActivity main = openWithoutGrant(6);
         main.ringtoneButton.performClick();
         // Without the grant, the tap must close the screen before anything is copied or scanned.
         assertTrue(main.isFinishing());
-        assertFalse(new File(audioFolder(), "ring.mp3").exists());
+        assertFalse(ringtoneFile().exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
